When the stored service mode is 2 and three services are on offer, the DDNS login form and its service dialog disagree. The form shows the first service, but tapping the service row opens a dialog with no entry marked, as if nothing were chosen. The dialog should always open with the service the form picks for the current mode already marked, whichever mode is stored and whether two or three services are offered. The form's own choice for each mode, and the dialog's choice for every other mode, should stay as they are.

The presenter holds the chosen service as an integer mode, while the screen needs a position in serviceNames. Two places work that position out separately. submitForm does it with a ladder that first checks the OS-version flag and then the mode, and uses the result for the spinner and the service label. showServiceDialog does it with a different ladder, then overrides the result when serviceNames has two entries, and passes it to setSingleChoiceItems as the preselected row.

The two ladders agree except in one case. In the three-entry branch submitForm ends with a test for a mode other than 2 that assigns 0, and since the variable already starts at 0, mode 2 also ends up at 0. The dialog has an explicit branch that turns mode 2 into 3. A list of three entries has positions 0 to 2, so 3 points past the end and no row can be marked. With two entries the override hides this, because anything but mode 1 becomes 0.

Taking mode 2 with three services under the present lines, submitForm selects position 0 and writes the first label in the row, while the dialog is handed serviceIndex 3 and opens without a marked entry. Under the new lines both get 0, so the dialog marks the label the form starts with. For contrast, mode 1 with three services gives 2 in both places today and still does, because the last position of a three-entry array is 2.

The smallest cure would be to drop the mode 2 branch from the dialog, or to clamp its index to the array length. Dropping the branch works, but leaves two ladders that must be kept in step by hand, which is how this mismatch can exist at all. Clamping is worse: 3 would become 2, and the dialog would mark the last service while the form shows the first. I prefer to have one private method, serviceIndexForMode, answer the question for both callers, so that they cannot drift apart again.

The rule turns out to be short once it is written against the array and not the flag. Mode 1 is always the last entry, which is 1 of two or 2 of three. Mode 0 is position 1, but only when there are three entries. Everything else is the first entry. That covers mode 4, mode 2 and any unknown value, and the result never leaves the array. Using the length is safe in submitForm as long as serviceNames is filled before the method is called. The array already goes into the adapter just above that point, and by the comment there the same flag decides how many entries it has, so length and flag should always tell the same story.

That ordering is the one thing to watch. The position can no longer be declared at the top of submitForm, because the labels do not exist yet there, so the declaration moves down to where the value is computed. In the dialog nothing shifts: it already reads serviceNames.length before building the list, so it depends on the labels being ready exactly as it does now.

I do not want to write anything back to the presenter while mapping. The index only chooses the entry the form shows and the row marked when the dialog opens, and turning mode 2 into some other mode just because the dialog opened would alter the account setting behind the user's back. I also leave MethodTrace out of the new method. Its numbers look assigned from somewhere outside this class, so inventing one would probably be wrong, and both callers are traced already.

A test should pin the whole table, since the value lies in both places agreeing. With three labels, modes 4, 0, 1 and 2 should give 0, 1, 2 and 0; with two labels they should give 0, 0, 1 and 0. An unknown mode such as 7 should give 0 either way. For mode 2 with three labels it is worth checking the dialog itself as well: its checked row should be the first, matching the text submitForm puts in the service row.

@@ -105,7 +105,6 @@
     public void submitForm() {
         MethodTrace.B(31718);
         this.usernameInput.setText(((SettingsPresenter) this.mPresenter).getTitle());
-        int serviceSpinnerPosition = 0;
         // The flag is compared to the string "true" with a case-sensitive equals, so any other
         // value gives the three-entry list.
         if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
@@ -116,26 +115,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, this.serviceNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.serviceSpinner.setAdapter(arrayAdapter);
-        // Mode to index, traced: with two entries, mode 1 gives 1 and every other mode gives 0.
-        // With three entries, mode 4 gives 0, mode 0 gives 1, mode 1 gives 2, and mode 2 keeps the
-        // initial 0 like any other mode.
-        if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
-            if (((SettingsPresenter) this.mPresenter).getMode() == 4) {
-                serviceSpinnerPosition = 0;
-            } else if (((SettingsPresenter) this.mPresenter).getMode() == 1) {
-                serviceSpinnerPosition = 1;
-            } else {
-                serviceSpinnerPosition = 0;
-            }
-        } else if (((SettingsPresenter) this.mPresenter).getMode() == 4) {
-            serviceSpinnerPosition = 0;
-        } else if (((SettingsPresenter) this.mPresenter).getMode() == 0) {
-            serviceSpinnerPosition = 1;
-        } else if (((SettingsPresenter) this.mPresenter).getMode() == 1) {
-            serviceSpinnerPosition = 2;
-        } else if (((SettingsPresenter) this.mPresenter).getMode() != 2) {
-            serviceSpinnerPosition = 0;
-        }
+        int serviceSpinnerPosition = serviceIndexForMode();
         // The spinner, the login service label and the signed-in service label all take the same
         // index, so they start out in agreement.
         this.serviceSpinner.setSelection(serviceSpinnerPosition);
@@ -323,22 +303,8 @@
      */
     private void showServiceDialog() {
         MethodTrace.B(31729);
-        // The preselected entry follows the three-entry order: mode 4 is 0, mode 0 is 1,
-        // mode 1 is 2, mode 2 is 3, and any other mode is 0. With the two-entry list it matches
-        // the form: mode 1 is 1 and any other mode is 0.
-        int serviceIndex = 0;
-        if (((SettingsPresenter) this.mPresenter).getMode() == 4) {
-            serviceIndex = 0;
-        } else if (((SettingsPresenter) this.mPresenter).getMode() == 0) {
-            serviceIndex = 1;
-        } else if (((SettingsPresenter) this.mPresenter).getMode() == 1) {
-            serviceIndex = 2;
-        } else if (((SettingsPresenter) this.mPresenter).getMode() == 2) {
-            serviceIndex = 3;
-        }
-        if (this.serviceNames.length == 2) {
-            serviceIndex = ((SettingsPresenter) this.mPresenter).getMode() == 1 ? 1 : 0;
-        }
+        // The preselected entry is the one submitForm picks for the same mode.
+        int serviceIndex = serviceIndexForMode();
         AlertDialog.Builder positiveButton = new AlertDialog.Builder(getActivity()).setTitle(StringResources.ddns_device).setSingleChoiceItems(this.serviceNames, serviceIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -383,6 +349,19 @@
         MethodTrace.F(31727);
     }
 
+    /**
+     * Position in serviceNames of the entry for the presenter's mode, always inside the list.
+     * Mode 1 is the last entry and mode 0 is the second of three; any other mode, and mode 0 with
+     * two entries, is the first.
+     */
+    private int serviceIndexForMode() {
+        int mode = ((SettingsPresenter) this.mPresenter).getMode();
+        if (mode == 1) {
+            return this.serviceNames.length - 1;
+        }
+        return mode == 0 && this.serviceNames.length == 3 ? 1 : 0;
+    }
+
     private void updateLoginViews() {
         MethodTrace.B(31728);
         // Modes other than 0 and 4 get the address-pattern hint and enable both links at full
